When someone pauses a clip in the middle of a sentence and presses play again, playback picks up at exactly the position where it stopped, so the thread of what was being said is lost and people have to drag back by hand. A screen that plays media should be able to ask for resumed playback to begin a little earlier, and choose how far. Clips that are fresh, that have finished, or that were moved to another position while paused should start where they do now. Screens that do not ask for this must behave as they do today.

Kind 1 is the play and pause toggle. When the playing holder is true, it takes the MediaPlayer out of the fourth holder, calls player.pause() and sets the flag to false. On the other side it takes the player out of the same holder and calls player.start(). Nothing between the two touches the position, so the player continues from the exact millisecond at which it stopped. For speech that is awkward, because a pause nearly always lands in the middle of a word or a sentence.

The smallest idea is to seek back by a fixed amount before every start. I reject it because a start does not say why the player is where it is. A finished clip sits at or near its end, and a blind step back from there would replay the last two seconds instead of the whole clip. A clip the user has dragged to a chosen spot would begin before that spot, which looks like a bug. The action has to know that the position really comes from a pause.

So the pause has to leave a trace. I do not want to keep it in a plain field of StateAction: every field here is final, and the object is handed over as a click or back handler, so the UI probably builds a new one whenever it redraws. The instance that pauses and the instance that resumes may well be different objects. The class already deals with this by reading and writing u0.v0_2 holders that the caller owns, and the playing flag is one of them. A further holder, pausedAt, fits that pattern and lives as long as the flag does.

The amount is the caller's choice, resumeRewindMs, in milliseconds. A voice note and a long video may want different values, and a constant buried here would make that decision for every screen. A negative amount would mean jumping forward on resume, which nobody can sensibly want from this option, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and simply leads to no seek, because the computed target then equals the current position.

For the way in, I follow the file's own precedent. Kind 2 already has a constructor that sets the kind itself and names its slots, so kind 1 gets one too, with AudioManager and AudioFocusRequest spelled out in the signature. It takes seven arguments, while the two existing constructors take six and five, so no existing call can resolve to it by accident. That matters because a six-argument form with precise types and an int at the end could capture a call that means its last int as the kind.

The existing constructors set pausedAt to null and resumeRewindMs to 0, and a null holder is the switch that turns all of this off. The video message sheet builds its record action with six arguments and kind 0, the registration screen uses six with kind 3, and the chat back handler uses the five-argument form. All of them compile as before and never reach the playback code. Whoever builds a kind 1 action has to move to the new constructor before users notice anything; that call site still has to be found and checked.

On the pause side, I ask the player whether it is playing before pausing it, and store the position only if it is. The flag and the player can disagree: a clip may have run out while the flag still says true. Storing the end position then would make the next start look like a resume, and it would replay only the tail. If the player is not running, the holder is left alone, which also preserves a position that some other code has put there, for example a handler that pauses on an interruption.

On the start side, the stored position is read and the holder is cleared at once, before anything that can throw. That gives two useful properties. A start that fails and is tried again does not step back twice, and a clip that plays on to its end after a resume leaves nothing behind, so the next play starts as it does now. If the player turns out to be running already, the step is skipped, since a jump during live playback would be wrong.

The comparison that separates a resume from a drag is between the stored position and the one the player reports at start. I do not insist on equality, because the reported value may settle slightly after a pause. A difference of up to 250 ms counts as the same place; anything larger means that someone has moved the player, and the position stands. The cost is that a drag of a quarter of a second or less is taken for no drag at all, which I think nobody will notice.

Take a clip paused at 30000 ms with a step of 2000. Today player.start() continues from 30000. With the new constructor the pause stores 30000, the start computes 28000, seeks there and then starts. If the user drags to 75000 in between, the difference is 45000, well above 250, so playback starts at 75000, exactly as it does today.

Near the beginning the result is clamped. Paused at 1200 ms with the same step, the difference would be -800, and Math.max turns that into 0, so the clip restarts from its first frame. A fresh player has a holder with null in it and is not touched at all. If the fourth holder has meanwhile received a different clip, its position is probably 0 and far from the stored value, so it starts normally, and the stale position is cleared along the way.

For the seek itself I use the two-argument seekTo with SEEK_CLOSEST. The one-argument form goes to the previous sync frame, and in video with sparse key frames that can be many seconds earlier than asked. The two-argument form arrived in the same Android release as AudioFocusRequest, which this class already needs, so it raises no platform requirement. The call sits inside the same try block as player.start(), so a player in a bad state should end up in the same handling as a failed start.

The arithmetic goes into a small static method, resumePosition, that takes three ints and needs no player. Tests can then pin it directly: 30000, 30000 and 2000 give 28000; 1200, 1200 and 2000 give 0; 30000, 75000 and 2000 give 75000. The boundary deserves two cases of its own: a reported 30250 still steps back, to 28250, while 30251 stays put.

With a fake player and fake holders, tests should also cover the sequence: pause stores the position, start clears it and seeks before starting, a second start does not seek again, and pausing a player that is not running stores nothing. One more test should use the six-argument constructor with kind 1 and check that no seek and no position query happens. On a real device it is still worth checking that the player reports isPlaying as true straight after a seek followed by a start, because the playing flag is probably set from that value.

@@ -2,7 +2,8 @@
  * Runs one of four actions picked by kind, reading and writing the u0.v0_2 holders given at
  * construction. Kind 0 drives the camera: it asks for permissions, posts a CameraRecordTask to the
  * recorder's render handler, or bumps a counter. Kind 1 pauses or starts a MediaPlayer while
- * holding audio focus. Kind 2 clears the first open state it finds, in a fixed order. Any other
+ * holding audio focus; given a pausedAt holder, it also steps back a little when it resumes a
+ * paused clip. Kind 2 clears the first open state it finds, in a fixed order. Any other
  * kind launches an AccountActionJob and then resets its inputs. The fields hold different types
  * for each kind, so each constructor must fill them in the order that invoke casts them.
  */
@@ -22,12 +23,28 @@
 import app.messenger.ui2.SessionId;
 
 public final class StateAction implements w9.a_2 {
+    /**
+     * How many milliseconds the reported position may differ between a pause and the next start
+     * and still count as the same place. A larger difference means the player was moved.
+     */
+    private static final int PAUSE_DRIFT_MS = 250;
+
     public final Object first;
     public final Object second;
     public final u0.v0_2 third;
     public final u0.v0_2 fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * Used by kind 1 only. Holds the position in milliseconds, as an Integer, at which the player
+     * was paused, or null when there is no pause to resume from. The field itself is null when
+     * resuming must not step back.
+     */
+    private final u0.v0_2 pausedAt;
+    /**
+     * How many milliseconds kind 1 steps back when it resumes; has no effect without pausedAt.
+     */
+    private final int resumeRewindMs;
 
     /**
      * Here the caller picks kind, so the slot types must match what that branch of invoke casts
@@ -35,6 +52,8 @@
      */
     public StateAction(Object first, Object second, u0.v0_2 third, u0.v0_2 fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.pausedAt = null;
+        this.resumeRewindMs = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,11 +67,92 @@
      */
     public StateAction(ChatViewModel first, u0.v0_2 third, u0.v0_2 fourth, u0.v0_2 second, u0.v0_2 fifth) {
         this.kind = 2;
+        this.pausedAt = null;
+        this.resumeRewindMs = 0;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+    }
+
+    /**
+     * In kind 1, third holds the playing flag, fourth the player and fifth the error text, which
+     * matches the casts in invoke. This form also steps back by resumeRewindMs when it resumes a
+     * paused clip, e.g. 2000 for two seconds.
+     *
+     * pausedAt starts out holding null. The caller keeps it alongside the playing flag, since the
+     * pause and the resume may reach two different instances. Code that pauses the player in some
+     * other way may store the position there to get the same step back.
+     */
+    public StateAction(AudioManager first, AudioFocusRequest second, u0.v0_2 third, u0.v0_2 fourth, u0.v0_2 fifth, u0.v0_2 pausedAt, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
+
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.pausedAt = pausedAt;
+        this.resumeRewindMs = resumeRewindMs;
+    }
+
+    /**
+     * Gives the position to start from. The step back applies only if the player is still where
+     * the pause left it, and it never goes below 0, e.g. 1200 with a step of 2000 gives 0.
+     */
+    static int resumePosition(int stoppedAt, int position, int rewindMs) {
+        if (Math.abs(position - stoppedAt) > PAUSE_DRIFT_MS) {
+            return position;
+        }
+
+        return Math.max(0, position - rewindMs);
+    }
+
+    /**
+     * Pauses the player and, if resuming should step back, stores where it stopped.
+     */
+    private void pausePlayer(MediaPlayer player) {
+        if (this.pausedAt == null) {
+            player.pause();
+            return;
+        }
+
+        // A clip that has already run out is not paused midway, so it stores no position and the
+        // next start is not taken for a resume.
+        boolean wasPlaying = player.isPlaying();
+        player.pause();
+        if (wasPlaying) {
+            this.pausedAt.setValue(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves a paused player back before it starts again, if resuming should step back.
+     */
+    private void stepBackBeforeStart(MediaPlayer player) {
+        if (this.pausedAt == null) {
+            return;
+        }
+
+        // The stored position is used up first, so a start that fails and is tried again does not
+        // step back twice.
+        Integer stoppedAt = (Integer) this.pausedAt.getValue();
+        this.pausedAt.setValue(null);
+        if (stoppedAt == null || player.isPlaying()) {
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        int target = resumePosition(stoppedAt, position, this.resumeRewindMs);
+        if (target != position) {
+            // Without SEEK_CLOSEST a video would go back to the previous sync frame, which can be
+            // much earlier than the target.
+            player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        }
     }
 
     @Override
@@ -94,7 +194,7 @@
                 if ((Boolean) playing.getValue()) {
                     MediaPlayer player = (MediaPlayer) this.fourth.getValue();
                     if (player != null) {
-                        player.pause();
+                        this.pausePlayer(player);
                     }
 
                     playing.setValue(Boolean.FALSE);
@@ -109,6 +209,8 @@
                     try {
                         MediaPlayer player = (MediaPlayer) this.fourth.getValue();
                         if (player != null) {
+                            // Seeking first means that nothing is heard from the old position.
+                            this.stepBackBeforeStart(player);
                             player.start();
                         }
 
